The time probe cannot be exercised deterministically. Every clock comparison and every date reading goes straight to the system clock, so the "time travelling" branch is practically unreachable and the "stood still" versus "moving forward" outcome depends on timing luck. The same three-way comparison is also copied into three methods, so any fix has to be made three times. I want the probe to accept a caller-supplied time source for all of its readings, keep using the system clock by default, and have one place that decides which clock message applies.

Right now the instance side of the class has two families of time-dependent methods. The Date readers, `readTimestamp`, `readCurrentDate`, `readNowDate`, `readSnapshot`, `readInstant`, `readMoment` and `readStamp`, each return `new Date()`, which captures the wall clock at the moment of the call. The comparison methods, `checkClockDrift`, `verifyClockOrder` and `inspectClock`, each take two samples from `System.currentTimeMillis()` into `firstSample` and `now` and then print one of three messages: "Time travelling, woo hoo!" when `now < firstSample`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise.

The problem is that none of this can be driven from outside. The comment in `checkClockDrift` already talks about concrete readings, a first sample of 5000 followed by 5000 or 5003, but there is no way to make the probe actually see those numbers. Two back-to-back reads of the system clock almost always give the same millisecond or one a single millisecond later, so in practice the method prints "Time stood still!" or, occasionally, the forward message. The backwards branch is reachable only if the operating system steps the wall clock back between the two reads, which no test can arrange.

The second weakness is duplication. The three comparison methods are identical, line for line, including the message texts. If someone ever needs to adjust a boundary, for example deciding that equal readings count as moving forward, they must remember all three copies. That is exactly the kind of drift the method name `checkClockDrift` warns about.

The fix I want is a single time source owned by the instance. I will hold a `LongSupplier` in a final field named `clock` and read every sample through it. `java.util.function.LongSupplier` is the natural shape: it returns a primitive `long`, the same type `System.currentTimeMillis()` returns, so the comparison keeps working on `long` values without boxing, and the method reference `System::currentTimeMillis` fits it directly. That needs one new import next to `java.util.Date`.

Construction stays compatible. The class has no constructor today, so callers rely on the implicit no-argument one. I add an explicit public no-argument constructor that delegates to a second constructor with `System::currentTimeMillis`, so `new ClockProbeThree()` behaves exactly as before. The second constructor takes the supplier and is what a test uses to script readings. I considered a setter instead, but a final field set once in the constructor means a probe can never switch clocks halfway through a comparison, which would make its messages meaningless.

For the comparison itself I pull the three-way decision into a static helper that takes `firstSample` and `now` and returns the message text instead of printing it. Returning a string means a test can check the classification for any pair of longs with no clock and no captured output at all. A package-private instance method then reads the two samples from `clock`, in the same order as today, first sample before second, and prints whatever the helper returns. The three public-facing comparison methods shrink to a call to that method. I keep all three names because other code in the package may call any of them; only their bodies change.

An alternative the file itself suggests would be to keep the three bodies and just replace `System.currentTimeMillis()` with `clock.getAsLong()` in each. That solves testability but leaves the triplicated branching, so every future change still needs three matching edits. Another option would be to have `verifyClockOrder` and `inspectClock` call `checkClockDrift`, but then the classification would still be tied to printing and still unreadable in a test without redirecting standard output. Separating "read two samples" from "classify a pair" addresses both concerns at once.

The Date readers get the same treatment: each returns `new Date(clock.getAsLong())`. With the default clock this is equivalent to `new Date()`, which itself uses the current millisecond time, so existing callers see no difference. With a scripted clock the dates become predictable, and they stay consistent with the comparison methods, since both families now draw from the same source. Each call still builds a fresh `Date`, so the header comment's remark that comparing two results with `==` is always false remains true and needs no change.

Let me check the behaviour with concrete values. Suppose a test constructs the probe with a supplier that returns 5000 and then 5003. Today that is impossible to arrange; the method reads the real clock and prints whatever the machine gives. Under the new code, the first read yields `firstSample = 5000`, the second yields `now = 5003`, `now < firstSample` is false, `now == firstSample` is false, so the else branch returns "Ok, time still moving forward", which is printed. That matches the comment in `checkClockDrift`, so the comment stays correct. With a supplier returning 5000 and then 4998, `now < firstSample` holds and the output is "Time travelling, woo hoo!", the branch that cannot be reached reliably today. Calling the static helper with 5000 and 5000 directly returns "Time stood still!" without printing anything.

For the Date readers, a supplier that always returns 0 makes `readStamp()` return a `Date` whose `getTime()` is 0, and calling it twice gives two distinct objects that are `equals` but not `==`.

Edge cases are few. The supplier is called exactly twice per comparison, in a fixed order, and once per Date reader call, so a scripted supplier built from a sequence or an array index will behave predictably. A supplier that returns `Long.MIN_VALUE` or `Long.MAX_VALUE` is fine because the comparisons are plain `<` and `==` on longs with no arithmetic, so nothing can overflow. The messages keep their exact text, including punctuation, and the static greeting printers, the exception raisers and the loops are untouched since they never touch the clock.

A test should pin down the three classifications of the helper at their boundaries: `now` one below, equal to, and one above `firstSample`. It should verify that the comparison methods consume the supplier in first-then-second order, for instance by scripting 10 then 9 and expecting the travelling message from each of `checkClockDrift`, `verifyClockOrder` and `inspectClock`. It should also confirm that every Date reader returns a date whose `getTime()` equals the scripted value, and that the no-argument constructor still produces dates close to the real current time.

@@ -6,8 +6,23 @@
 package com.selneren.product.widget.clockprobe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbeThree {
+    private final LongSupplier clock;
+
+    public ClockProbeThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads every time sample, for the Date readers and the clock comparisons alike, from the
+     * given source of epoch milliseconds, so readings can be scripted.
+     */
+    public ClockProbeThree(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void sayHelloFirst(String[] args) {
         System.out.println("Hello");
     }
@@ -26,32 +41,32 @@
 
     public static void sayHelloFifth(String[] args) { System.out.println("Hello"); }
     Date readTimestamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockDrift() {
         // With firstSample 5000 and a later read of 5000, the still message prints. With a later
         // read of 5003, the else branch prints the forward message.
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     void verifyClockOrder() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportClockOrder();
+    }
+
+    void reportClockOrder() {
+        long firstSample = clock.getAsLong();
+        long now = clock.getAsLong();
+        System.out.println(describeClockOrder(firstSample, now));
+    }
+
+    static String describeClockOrder(long firstSample, long now) {
         if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == firstSample) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -66,7 +81,7 @@
     }
 
     Date readCurrentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseFailure() {
@@ -78,19 +93,11 @@
     }
 
     Date readNowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void inspectClock() {
-        long firstSample = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < firstSample) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == firstSample) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
     void raiseWrapped() {
         try {
@@ -103,11 +110,11 @@
     }
 
     Date readSnapshot() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date readInstant() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void raiseError() {
@@ -119,7 +126,7 @@
     }
 
     Date readMoment() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
     void repeatTen() {
         for (int iterationMarker = 0;
@@ -130,6 +137,6 @@
     }
 
     Date readStamp() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 }
